When several events start on the same day, each day lists them in whatever order they happen to be chained. A single-day event chained before a multi-day one pushes the span down a row on its first day, and the span then jumps back up on the days that follow. Multi-day events should come before shorter ones of the same start day, so a span sits on one row across its days.

Today fillEvents sorts the start dates and then walks each date's chain from events.get(start) along nextnode, appending a copy of every unit to each grid day it covers. That makes the order across dates correct: an event that starts earlier always comes before one that starts later on every day they share. Within one start date, though, the order is simply the chain order. Nothing compares the lengths of units that begin on the same day, so a long unit can land below a short one on its first day.

Take a chain on a key date that falls at grid index 3, holding A with noofdayevent 1 followed by B with noofdayevent 3. Under the present loop, day 3 gets A then B, while days 4 and 5 get B alone. B is therefore the second entry on day 3 and the first entry on days 4 and 5, so the bar that is meant to read as one span is drawn broken across two rows. With the new ordering, day 3 gets B then A, and days 4 and 5 get B. B is first on all three days and A sits under it on day 3.

The fix is to gather each date's chain into a list and sort that list by span, longest first, before the copies are made. Collections.sort on a list is stable, so units of equal length keep their chain order. That means single-day events of one start date still come out in the same order among themselves as they do now. I could instead sort across the whole grid by start and then by length, but the start dates are already sorted, so ordering within one date is all that is missing. Sorting the chain in place would also be wrong here, because the maps are shared with the pager and must not be mutated. Collecting into a local list leaves the originals untouched, and the copies still get their nextnode reset to null as before.

The clamp Math.max(1, noofdayevent) appears in the span calculation, and the comparator needs it too, so it moves into a small private helper that both use. That way a zero or negative count sorts as a one-day unit, which is how it is laid out. Since the comparator and the bound now go through the same helper, a change to the clamp can't make them disagree. The offset from gridStart depends only on the date, so it is computed once per date rather than once per unit. The javadoc on fillEvents gains a sentence describing the tie-break. Callers see no other difference: the set of units on each day is the same, and only their order within one start date changes.

A test should build a map whose chain on one date holds a one-day unit ahead of a three-day unit, and assert the head order on that date's index and on the two days after it. It should also check that two one-day units on the same date keep their chain order. Finally, it should check that the original chain's nextnode links are unchanged after fillEvents runs.

@@ -70,7 +70,9 @@
 
     /**
      * Gives each day a new chain of copies of every unit covering it, earliest start first: a
-     * unit starts on its key day and spans noofdayevent days (at least one).
+     * unit starts on its key day and spans noofdayevent days (at least one). Among units that
+     * start on the same day the longest comes first, so a span is not pushed below the shorter
+     * units of its own start day; units of equal length keep their chain order.
      */
     static void fillEvents(ArrayList<DayModel> days, HashMap<LocalDate, AllEventUnit> events) {
         LocalDate gridStart = toDate(days.get(0));
@@ -80,9 +82,15 @@
             ArrayList<LocalDate> starts = new ArrayList<>(events.keySet());
             Collections.sort(starts);
             for (LocalDate start : starts) {
+                ArrayList<AllEventUnit> units = new ArrayList<>();
                 for (AllEventUnit unit = events.get(start); unit != null; unit = unit.nextnode) {
-                    int from = Days.daysBetween(gridStart, start).getDays();
-                    int to = from + Math.max(1, unit.noofdayevent) - 1;
+                    units.add(unit);
+                }
+                // stable sort: units of equal length stay in chain order
+                Collections.sort(units, (a, b) -> Integer.compare(span(b), span(a)));
+                int from = Days.daysBetween(gridStart, start).getDays();
+                for (AllEventUnit unit : units) {
+                    int to = from + span(unit) - 1;
                     for (int i = Math.max(0, from); i <= Math.min(to, days.size() - 1); i++) {
                         AllEventUnit copy = new AllEventUnit(unit);
                         copy.nextnode = null;
@@ -102,6 +110,11 @@
         }
     }
 
+    /** Number of days a unit covers: its noofdayevent, at least one. */
+    private static int span(AllEventUnit unit) {
+        return Math.max(1, unit.noofdayevent);
+    }
+
     private static LocalDate toDate(DayModel day) {
         return new LocalDate(day.getCurrent_year(), day.getMonth_of_Year(), day.getDay_of_month());
     }
